The rounded image view ignores its padding and always crops from the top-left. Any padding set on the view is painted over by the image, so it can't be inset inside a card or button. When the image's shape differs from the view's, only the left or top part is shown, and faces or logos in the middle of wide or tall pictures get cut off. The view should place the image inside its padded area with rounded corners, fill that area and keep the image centred. An unsized or fully padded view should draw nothing instead of failing.

Right now onDraw treats the whole view as the target. The scale is worked out from getWidth() and getHeight(). The shader's matrix gets only a scale via matrix.setScale. The round rect is drawn from (0, 0) to (getWidth(), getHeight()). So padding never plays a part. ImageView normally keeps the drawable inside the padded content area, but this view paints edge to edge over the padding. The comment above the scale calculation says it plainly: the overflow is clipped at the right or bottom "because the matrix has no offset".

That missing offset is the second problem. Take a 300x100 bitmap in a 150x150 view. Today the scale is max(150/300, 150/100) = 1.5, giving a 450x150 image. The shader is placed at the origin, so the view shows x from 0 to 150 of the scaled image, which is the left third of the picture. Pictures that are wide or tall, such as banner art or avatars, lose their middle. The name and the fill-both-directions logic suggest a centre crop, and that is what I want it to do.

I'll define the content area as the view size minus the padding on each side. I'll add two small private helpers for its width and height so onDraw and drawableToBitmap use the same numbers. The scale stays the same rule: the larger of the two ratios, now computed against the content size rather than the view size. After scaling I'll shift the image by half of the overflow on each axis, (contentWidth - bitmapWidth * scale) / 2 and the same for height. Then I'll add the left and top padding so the image starts at the corner of the content area. This is a postTranslate after setScale, because the translation is in view pixels and has to be applied after the scale.

For the example above with no padding, the new lines give a scale of 1.5 and dx = (150 - 450) * 0.5 = -150, dy = (150 - 150) * 0.5 = 0. The view then shows x from 150 to 300 of the scaled image, its middle third. A second example: a 200x200 view with 10 px padding all round and a 100x100 bitmap. The content area is 180x180 and the scale is max(1.8, 1.8) = 1.8. Both offsets are 0, so the translation is (10, 10). The round rect runs from (10, 10) to (190, 190). Today the same input gives scale 2.0 and a rect covering the full 200x200 view, padding and all.

I considered honouring getScaleType() instead of always centre-cropping. But the existing max-ratio rule already commits this view to one fill behaviour. Writing a full ImageView-style scale-type switch would be a much bigger change with little value for a view that is probably used in one fixed way. Another option was clipping the canvas to the padded rect and keeping the old full-view drawing. That would still scale against the wrong size, so the image would be cropped twice. Computing against the content size is simpler and correct.

The fallback in drawableToBitmap also has to change. For a drawable with no intrinsic size, such as a ColorDrawable, it currently uses getWidth() and getHeight(). Rendered at that size, then centre-cropped into the smaller content area, the image would be rescaled for no reason. It should use the content size, and I'll update the javadoc to say so. Bitmap.createBitmap throws for a zero or negative dimension. With the old code, a view of width 0 and such a drawable would crash in onDraw. With padding involved the content size can also be zero or negative. So onDraw will return early, before any conversion, when either content dimension is not positive. That also keeps the scale division meaningful.

There is a related edge on the bitmap side. A BitmapDrawable may hold a null bitmap, and a bitmap could report a zero dimension. Either would break the shader constructor or turn the scale ratio into infinity. Since I'm reworking the sizing path, onDraw will return early in those cases too. The view stays empty, the same outcome as when there is no drawable at all.

A small cleanup fits naturally here. The draw rect is now computed from padding every frame, so I'll keep one RectF field, created in the constructor alongside the matrix and paint, and set it each draw instead of allocating a new one. The header comment describes which objects are made once and reused, and it also says the image is scaled to cover "the whole view". Both statements become untrue, so the header will now say the image is centred and covers the padded content area. The comment on the scale calculation will describe the even split of the overflow instead of the right or bottom crop. The corner radius field and its use as both x and y radius stay as they are. The radius now rounds the content rect, not the view bounds.

A test should pin down a few things with a bitmap drawable and a measured view. With zero padding and matching sizes, the matrix is identity scale with no translation. The 300x100 in 150x150 case gives scale 1.5 and translation (-150, 0). A tall 100x300 bitmap gives translation (0, -150). The padded case gives a rect inset by the padding and a translation equal to the padding. Padding that adds up to at least the view width must draw nothing and must not throw, including for a ColorDrawable. Callers that set no padding and use square-matching images see no difference. Only views with padding, or with images whose shape differs from the view, change in appearance.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable as a rounded rectangle with corners of about 12.67 dp. onDraw turns
  * the drawable into a bitmap through drawableToBitmap and wraps it in a clamped BitmapShader. It
- * then scales the shader so the image covers the whole view and paints the view bounds with it.
- * The matrix and paint are made once in the constructor and reused on each draw; only the shader
- * is rebuilt each frame.
+ * then scales and centres the shader so the image covers the content area inside the view's
+ * padding, and paints that area with it. The matrix, paint and draw rect are made once in the
+ * constructor and reused on each draw; only the shader is rebuilt each frame.
  */
 package com.nornelia.stepformoney.task.withdraw.view;
 
@@ -32,6 +32,7 @@
     private Matrix matrix;
     private Paint paint;
     private BitmapShader shader;
+    private RectF drawRect;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -46,6 +47,7 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        drawRect = new RectF();
     }
 
     @Override
@@ -55,36 +57,68 @@
             return;
         }
 
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // A view that has not been laid out yet, or whose padding takes all of its space, has
+        // nothing to paint into.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         Bitmap bitmap = drawableToBitmap(getDrawable());
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
-        // Scaling by the larger ratio fills the view in both directions, with the overflow clipped
-        // at the right or bottom because the matrix has no offset; e.g. a 300x100 bitmap in a
-        // 150x150 view gives max(0.5, 1.5) = 1.5, producing a 450x150 image cropped to its left
-        // 150 pixels.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        // Scaling by the larger ratio fills the content area in both directions; the overflow is
+        // split evenly between both sides so the middle of the image stays visible, e.g. a 300x100
+        // bitmap in a 150x150 area gives max(0.5, 1.5) = 1.5, producing a 450x150 image shifted
+        // left by 150 pixels so that its central 150 pixels show.
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(), contentHeight * 1.0f / bitmap.getHeight());
         }
+        float dx = (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = (contentHeight - bitmap.getHeight() * scale) * 0.5f;
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(getPaddingLeft() + dx, getPaddingTop() + dy);
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+        drawRect.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Width of the area inside the left and right padding; zero or negative when the view is not
+     * laid out yet or the padding is at least as wide as the view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the top and bottom padding; zero or negative when the view is not
+     * laid out yet or the padding is at least as tall as the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
      * Uses the backing bitmap of a BitmapDrawable directly; any other drawable is drawn into a
-     * fresh ARGB_8888 bitmap at its intrinsic size, or at the view's size for a dimension whose
-     * intrinsic value is zero or negative.
+     * fresh ARGB_8888 bitmap at its intrinsic size, or at the size of the content area inside the
+     * padding for a dimension whose intrinsic value is zero or negative.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth() <= 0 ? getContentWidth() : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0 ? getContentHeight() : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
